When the engine has no native message ports, a port registered through registerPort stays registered for the lifetime of the engine. There is no way to drop a listener, ask whether a name is taken, or clear all ports when a connector goes away. A name that is registered once can never be reused: a second registration always fails with "Port … already exists". The duplicate check is also a separate lookup followed by an insert, so two threads registering the same name at once can both pass it. Port registration should have a real lifecycle, and concurrent registration should be safe.

In console mode, meaning jsHas.namedPorts is false and jsHas.namedData is true, registerPort stores the listener in the ConcurrentHashMap held in portRegistry.first. It then returns a sink that knows only the port name. The class has no other code that touches that map. Once a listener goes in, nothing takes it out. A listener that belongs to a connector that has finished keeps receiving frames for its name. The map keeps holding a reference to it, and through the listener it probably keeps whatever that listener captured.

The duplicate rule makes this worse. For port names that are built from an identifier, as callers elsewhere do with "c-" plus a connector id, reconnecting under the same id is a normal thing to do. Today that second registerPort always ends in the "Port " + portName + " already exists" exception. The only way out is to build a new engine, and that means a new isolate and a new preload run.

There is also a smaller defect in the same lines. The check is portListeners.containsKey(portName) followed by portListeners.put(portName, listener). The map is concurrent, but the two calls together are not atomic. Suppose two threads both call registerPort("x", …). Both can see containsKey return false, and both then put. The later put silently replaces the earlier listener, and both callers get a sink back. The duplicate rule exists to prevent exactly this, and today it does not hold under concurrency.

What I want is a small port lifecycle API on the engine. It should let a caller remove one port, remove a port only if it still holds a given listener, check whether a name is taken, get a snapshot of the registered names, and drop every console-mode port at once. Registration should become a single atomic step. None of this changes how frames are delivered. JsMessageListener probably looks the name up in the same map on every framed console message. Removing the entry is therefore enough to stop delivery, and nothing in the listener has to change.

To avoid repeating the cast of holder.first in every new method, I add a private helper, listenerMap(). It returns the ConcurrentHashMap when portRegistry exists and null otherwise. registerPort uses it too. Its console branch keeps the Intrinsics.checkNotNull call on the result, with the same reasoning as the existing comment: namedPorts is false there, which is the condition under which the constructor built the registry. Where the helper sits does not matter, so I put it next to the private static helper at the end of the class.

For atomic registration I use putIfAbsent rather than a lock around containsKey and put. ConcurrentHashMap already guarantees that putIfAbsent is atomic. A non-null return means another listener already owns the name, and in that case the code throws the same Exception with the same message text as before. The exception still goes through rethrow, so callers see exactly what they see today. The one thing that changes is the losing thread in a race. It now gets the exception instead of silently overwriting the other listener. The task asks for that difference.

There are two unregister methods. unregisterPort(portName) removes whatever listener is stored under the name and returns whether something was removed. unregisterPort(portName, listener) uses the two-argument remove(key, value), so it removes the entry only if it still maps to that exact listener. The second form matters for reconnects. An old connector that tears itself down late should not remove the listener that a newer connector has just registered under the same name. Only the value-checked form makes that safe without extra coordination.

Native mode needs a deliberate choice. When namedPorts is true, registerPort returns a MessageChannelPort and never touches a map, and the constructor leaves portRegistry null. The engine keeps nothing it could remove. I considered throwing from unregisterPort in that mode. However, a connector that works in both modes would then need to know which mode it is in just to clean up. Returning false, meaning nothing was removed here, is accurate and harmless. Likewise isPortRegistered returns false, registeredPortNames returns an empty set, and unregisterAllPorts returns 0 in native mode. The javadoc says plainly that native channels are not tracked by the engine. I do not add duplicate tracking to the native branch. That would change what registerPort does for native callers, and nobody asks for that.

registeredPortNames returns an unmodifiable copy, a new HashSet of the key set wrapped with Collections.unmodifiableSet. It does not return the live key view. A live view would let callers remove entries behind the engine's back, and it would change while they iterate over it. unregisterAllPorts iterates the map's key set and removes each name. ConcurrentHashMap iterators are weakly consistent, so removing during iteration is safe. The method counts only the removals that actually succeeded, so a concurrent unregister of the same name is not counted twice. This needs imports for Collections, HashSet and Set, all from java.util.

Comments that would become false have to be fixed. The header comment describes the port-name map, so I add that console-mode ports can be unregistered again. The portRegistry javadoc says what reads the map, and now entries can also be removed from it. The registerPort javadoc says a duplicate name throws. That is now true only while the earlier listener is still registered, and the check is now atomic. The comment next to the returned sink says messages reach the listener through the map entry, and it should say that this lasts only while the port stays registered. The comment on createPort, "registers no listener", stays true, so it stays as it is.

Here is an example in console mode. Today, registerPort("c-1", f) followed by registerPort("c-1", g) throws "Port c-1 already exists", and it keeps throwing for the whole life of the engine. With the new code, registerPort("c-1", f), then unregisterPort("c-1", f), which returns true, then registerPort("c-1", g) succeeds, and frames for "c-1" now probably go to g. If the old owner then calls unregisterPort("c-1", f) again, the call returns false and g stays registered. A plain unregisterPort("c-1") would have removed g.

A second example, in native mode. registerPort("c-1", f) returns a MessageChannelPort exactly as before. isPortRegistered("c-1") is false, registeredPortNames() is empty, and unregisterAllPorts() returns 0. None of this changes the native channel. In the mode where neither flag is set, registerPort still throws NotImplementedError. portRegistry is non-null in that mode, but its map stays empty, so the new methods report nothing registered.

A sink returned earlier for an unregistered name is not invalidated. It holds only the engine and the name, so after re-registration it probably keeps working for outgoing traffic. Whether outgoing sends should be refused after unregistration is a separate question that I leave alone.

Tests should cover these cases. A duplicate registration still throws with the same message. Register, unregister, register again succeeds. The value-checked unregister does not remove a newer listener. unregisterAllPorts returns the count and leaves the map empty. Every query returns the empty or false result in native mode. A concurrency test should start two threads registering the same name and assert that exactly one succeeds.

@@ -5,7 +5,8 @@
  * flags, and finally blocks while a common preload script runs. registerPort returns one of two
  * sinks: a native message channel, or, when native channels are absent but named data is
  * available, a sink that relies on a port-name map in portRegistry. JsMessageListener consults
- * that map for framed console messages.
+ * that map for framed console messages. Console-mode ports can be unregistered again, which stops
+ * delivery to their listeners and frees their names for a later registration.
  */
 package app.fileconnector;
 
@@ -15,7 +16,10 @@
 import androidx.javascriptengine.TerminationInfo;
 import app.connector.MultiFunction;
 import webview.compat.WebViewCompatHolder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +35,8 @@
     public final JavaScriptIsolate isolate;
     /**
      * Non-null only when jsHas.namedPorts is false. Other code reads its first slot as a
-     * ConcurrentHashMap of port listeners and its second slot as a JsEngine.
+     * ConcurrentHashMap of port listeners and its second slot as a JsEngine. Entries are added by
+     * registerPort and removed by unregisterPort or unregisterAllPorts.
      */
     public final WebViewCompatHolder portRegistry;
     public final JsHas jsHas;
@@ -87,9 +92,10 @@
     }
 
     /**
-     * In console mode only one listener is allowed per port name, and a duplicate name throws. The
-     * native-port branch does not check for duplicates. Checked exceptions are rethrown unchecked
-     * through rethrow.
+     * In console mode only one listener is allowed per port name, and a duplicate name throws while
+     * the earlier listener is still registered. The check and the insert happen in one atomic step,
+     * so concurrent registrations of one name cannot both succeed. The native-port branch does not
+     * check for duplicates. Checked exceptions are rethrown unchecked through rethrow.
      */
     public final ByteSink registerPort(String portName, Function1 listener) {
         try {
@@ -106,17 +112,17 @@
                 // fails with NotImplementedError.
                 throw new NotImplementedError("An operation is not implemented: need implementation with not much help");
             } else {
-                WebViewCompatHolder holder = this.portRegistry;
+                ConcurrentHashMap portListeners = listenerMap();
                 // Cannot be null here: namedPorts is false, the same condition under which the
                 // constructor created the registry.
-                Intrinsics.checkNotNull(holder);
-                ConcurrentHashMap portListeners = (ConcurrentHashMap) holder.first;
-                if (portListeners.containsKey(portName)) {
+                Intrinsics.checkNotNull(portListeners);
+                // putIfAbsent checks and inserts in one step, so two threads registering the same
+                // name cannot both succeed.
+                if (portListeners.putIfAbsent(portName, listener) != null) {
                     throw new Exception("Port " + portName + " already exists");
                 }
-                portListeners.put(portName, listener);
                 // The returned sink knows only the port name. Incoming messages reach listener
-                // through the map entry added above.
+                // through the map entry added above, for as long as the port stays registered.
                 return new WebViewCompatHolder(this, portName, 5, false);
             }
         } catch (Throwable throwable) {
@@ -124,6 +130,76 @@
         }
     }
 
+    /**
+     * Removes the listener registered for portName in console mode, so frames addressed to that
+     * name no longer reach it and the name can be registered again. Returns true if a listener was
+     * removed. Native message channels are not tracked by the engine, so with native ports this
+     * returns false.
+     */
+    public final boolean unregisterPort(String portName) {
+        Intrinsics.checkNotNullParameter(portName, "portName");
+        ConcurrentHashMap portListeners = listenerMap();
+        if (portListeners == null) {
+            return false;
+        }
+        return portListeners.remove(portName) != null;
+    }
+
+    /**
+     * Like unregisterPort(String), but removes the entry only while it still maps to listener. A
+     * late teardown of an old owner therefore cannot remove a newer listener that was registered
+     * under the same name in the meantime.
+     */
+    public final boolean unregisterPort(String portName, Function1 listener) {
+        Intrinsics.checkNotNullParameter(portName, "portName");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ConcurrentHashMap portListeners = listenerMap();
+        if (portListeners == null) {
+            return false;
+        }
+        return portListeners.remove(portName, listener);
+    }
+
+    /**
+     * Returns true if a console-mode listener is registered for portName. Always false with native
+     * ports.
+     */
+    public final boolean isPortRegistered(String portName) {
+        Intrinsics.checkNotNullParameter(portName, "portName");
+        ConcurrentHashMap portListeners = listenerMap();
+        return portListeners != null && portListeners.containsKey(portName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the port names registered in console mode. Empty with
+     * native ports. Later registrations do not change a snapshot already returned.
+     */
+    public final Set<String> registeredPortNames() {
+        ConcurrentHashMap portListeners = listenerMap();
+        if (portListeners == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(portListeners.keySet()));
+    }
+
+    /**
+     * Removes every console-mode listener and returns how many were removed. Registrations that
+     * race with this call may survive it. With native ports this returns 0.
+     */
+    public final int unregisterAllPorts() {
+        ConcurrentHashMap portListeners = listenerMap();
+        if (portListeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object name : portListeners.keySet()) {
+            if (portListeners.remove(name) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final JsPort createPort(String portName) {
         Intrinsics.checkNotNullParameter(portName, "portName");
         // Creates a port object but registers no listener. The port holds a function bound to this
@@ -151,6 +227,18 @@
         Intrinsics.checkNotNullParameter(message, "msg");
     }
 
+    /**
+     * Returns the port-name-to-listener map kept in portRegistry, or null when native message
+     * ports are in use and the constructor created no registry.
+     */
+    private ConcurrentHashMap listenerMap() {
+        WebViewCompatHolder holder = this.portRegistry;
+        if (holder == null) {
+            return null;
+        }
+        return (ConcurrentHashMap) holder.first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
